A component in the editor can have several outgoing connections, but a standard factory can only use the first one as the destination service. If the wanted service is on the second or a later connection, the factory has no way to ask for it, and the result depends on the order in which the connections are stored. A factory should be able to say by name which connected element is the destination. If no connected element has that name, generation should fail with a message giving both the component and the missing destination. Factories that name nothing must behave as they do today.

The lookup in getDestination reads entry 0 of the outgoing connections and returns its target, and the comment there says openly that any others are ignored. setDestinationService takes whatever comes back and writes its name and namespace into the activation spec. For a component with a single connection that is enough. With two or more, the choice rests on the position in the list, and a subclass cannot influence it through these methods because getDestination is final and takes only the element.

Take an element called router whose connections lead to billing and then audit. Today getDestination(router) returns billing, and setDestinationService writes billing into the spec. A factory that needs audit would have to walk the connections itself and repeat the namespace step. What I want is for it to pass "audit" along with the element and get audit back, while the call without a name still yields billing.

I choose the name as the key and not a position. An index would still tie the factory to the storage order, which is exactly the awkward part. The name is also what setDestinationService already hands to the spec through destElt.getName(), so the value a factory asks for is the same value that ends up in the spec. Returning the whole list of targets would be another route, but every factory would then write its own loop and its own failure handling.

The existing two-argument setDestinationService and one-argument getDestination keep their bodies. BCStdFactory and SEStdFactory both extend this class, so their concrete factories probably rely on the first-connection rule, and changing it could silently alter what they generate. The new forms sit beside the old ones with one extra String parameter, so existing calls resolve as before. One thing still has to be checked: since the new methods are final, no subclass may already declare a method with the same name and parameters.

The search visits the connections in order and returns the first target whose name equals the requested one. A null connection, a connection without a target and a target without a name are all passed over, so a half-drawn link early in the list does not hide a good one further on. The comparison is exact, so "Audit" does not match audit. That strictness suits me, because a loose match could send messages to the wrong service. If two targets carry the same name, the earlier connection wins; as only the name and the namespace go into the spec, there is little more that this class could use to tell them apart.

When nothing matches, getDestination with a name returns null, in keeping with the null that the present lookup gives when there is no first connection. setDestinationService with a name turns that into an Exception, as the present method does. Falling back to the first connection would be tempting but wrong, since a misspelt name would then produce a configuration that looks valid and points elsewhere. The present message speaks of a mail component and names no element, which would help little here, so the new failure states both names. Asking router for "archive" gives "the component router has no outgoing connection to archive !". The old message stays untouched, because its text is not part of this need.

The comments need a little care as well. The remark that only the first connection is read remains true of the method it sits in, but on its own it would suggest that the other connections are out of reach. I point from there, and from the description of setDestinationService, to the variants that take a name, and the class description mentions both ways of choosing.

A test should pin down the router case: no name gives billing, "audit" gives audit, and "archive" gives null from the lookup and an exception carrying both names from the setter. It should also place a null entry or a connection without a target ahead of audit and check that audit is still found. A last case with two targets of the same name would fix the rule that the earlier connection wins.

@@ -9,6 +9,8 @@
 /**
  * Abstract implementation of the GeneriqueFactory Here every GeneriqueCimeroModel has a destination element and a nameSpace
  * assigned. This abstract classe provides functions to manipulate destination and namespace elements.
+ * When an element has several outgoing connections, a factory can either take the first one or give
+ * the name of the connected element it wants as destination.
  * 
  */
 public abstract class GeneriqueStandardFactory implements GenericServiceMixFactory, StandardComponentFactory {
@@ -32,7 +34,8 @@
 
 	/**
 	 * A component has a destination element a destinationNamespace and a name. set Setter function of the destination
-	 * element/namespace/name.
+	 * element/namespace/name. To choose among several outgoing connections, use the variant that
+	 * takes the name of the destination.
 	 */
 	protected final void setDestinationService(ActivationSpecClass myActi, GeneriqueCimeroModel elt) throws Exception {
 		// The destination is taken from the first outgoing connection, so a component built in mep
@@ -46,6 +49,22 @@
 	}
 
 	/**
+	 * Set the destination element/namespace/name from the outgoing connection which leads to the
+	 * element called destName, whatever its position.
+	 * 
+	 * @param destName
+	 *            : the name of the connected element to use as destination.
+	 */
+	protected final void setDestinationService(ActivationSpecClass myActi, GeneriqueCimeroModel elt, String destName)
+			throws Exception {
+		GeneriqueCimeroModel destElt = getDestination(elt, destName);
+		// No fallback on the first connection: a wrong name must not give another destination.
+		if (destElt == null)
+			throw new Exception("the component " + elt.getName() + " has no outgoing connection to " + destName + " !");
+		myActi.setDestinationService(destElt.getName(), getNamespace(destElt));
+	}
+
+	/**
 	 * Assign to the specified elt, his destinationElement according to its outgoing connections.
 	 * 
 	 * @param elt
@@ -55,7 +74,7 @@
 	public final GeneriqueCimeroModel getDestination(GeneriqueCimeroModel elt) {
 		GeneriqueCimeroModel destElt = null;
 		// Only the first outgoing connection is read and any others are ignored. No connections,
-		// or a null first entry, give a null result.
+		// or a null first entry, give a null result. The variant with a name reads them all.
 		if (elt.getOutgoingConnections().size() != 0) {
 			Connection firstConnection = (Connection) elt.getOutgoingConnections().get(0);
 			if (firstConnection != null)
@@ -63,6 +82,29 @@
 		}
 
 		return destElt;
+	}
+
+	/**
+	 * Search all the outgoing connections of the specified elt for a given destination.
+	 * 
+	 * @param elt
+	 *            : the elt we want to get his destination.
+	 * @param destName
+	 *            : the exact name of the wanted destination.
+	 * @return the first connected element with this name, or null if there is none
+	 */
+	public final GeneriqueCimeroModel getDestination(GeneriqueCimeroModel elt, String destName) {
+		for (int i = 0; i < elt.getOutgoingConnections().size(); i++) {
+			Connection connection = (Connection) elt.getOutgoingConnections().get(i);
+			// Incomplete connections and unnamed targets are skipped.
+			if (connection != null) {
+				GeneriqueCimeroModel target = connection.getTarget();
+				if (target != null && target.getName() != null && target.getName().equals(destName))
+					return target;
+			}
+		}
+
+		return null;
 	}
 
 	/**
